The constructor builds the show-record, show-subfiles and show-subdirs columns with three near-identical two-line expressions. They repeat the width, alignment, check box editor and Boolean renderer. A change to how flag columns look means editing all three and risking them drifting apart. They should be defined once.

In the constructor, the `COL_SHOW_RECORD`, `COL_SHOW_SUBFILES` and `COL_SHOW_SUBDIRS` slots each get a `ColumnData` built the same way. Only the title key differs. Each has width 30, `JLabel.CENTER`, a fresh `DefaultCellEditor(new JCheckBox())` and `new JTable().getDefaultRenderer(Boolean.class)`. One comment above the first of them explains why they are tick boxes. The duplication is the whole problem: nothing is wrong in behaviour. But if the width is changed in one place or the renderer is swapped, one flag column could quietly differ from the others.

I'll move the construction into one private static helper that takes the title and returns the `ColumnData`. The three slots then become one-line calls. The explaining comment moves onto the helper, where it describes the thing it explains. I considered a loop over the three indexes with an array of keys. The constant names match the bundle keys, but a loop hides which slot gets which title, and it reads worse than three explicit assignments. I also considered sharing one editor and one renderer across the columns. That would change behaviour, because each column currently gets its own editor instance. The helper keeps creating a new one per call.

Nothing a caller sees changes. `CTMain` reads `CTRecordTM.columns[index].renderer` and `.editor` for each slot. It still gets a distinct `DefaultCellEditor` per flag column and a Boolean renderer from a fresh `JTable`. The titles still come from the `CTSearchTM` bundle under the same keys. The string, length and date columns are left as they are. They vary in the renderer class, the sort flag and the format, so a shared helper would need as many parameters as the constructor itself. The static `columns` array is still rebuilt by every constructor.

For example, `columns[COL_SHOW_SUBDIRS]` today is built inline with title `res.getString("COL_SHOW_SUBDIRS")`, width 30 and centre alignment. Afterwards it comes from the helper with the same title, 30 and `JLabel.CENTER`. A test could check that each of the three flag slots has width 30 and a non-null editor, and that the editors are distinct objects.

@@ -58,14 +58,9 @@
         columns = new ColumnData[9];
         columns[COL_NAME] = new ColumnData(res.getString("COL_FILENAME"), 200, JLabel.LEFT, null,
                 TableUtils.createDefaultRenderer(String.class, true, JLabel.LEFT, null));
-        // The flag columns get a check box editor and JTable's Boolean renderer, so they draw and
-        // edit as tick boxes.
-        columns[COL_SHOW_RECORD] = new ColumnData(res.getString("COL_SHOW_RECORD"), 30, JLabel.CENTER,
-                new DefaultCellEditor(new JCheckBox()), new JTable().getDefaultRenderer(Boolean.class));
-        columns[COL_SHOW_SUBFILES] = new ColumnData(res.getString("COL_SHOW_SUBFILES"), 30, JLabel.CENTER,
-                new DefaultCellEditor(new JCheckBox()), new JTable().getDefaultRenderer(Boolean.class));
-        columns[COL_SHOW_SUBDIRS] = new ColumnData(res.getString("COL_SHOW_SUBDIRS"), 30, JLabel.CENTER,
-                new DefaultCellEditor(new JCheckBox()), new JTable().getDefaultRenderer(Boolean.class));
+        columns[COL_SHOW_RECORD] = createFlagColumn(res.getString("COL_SHOW_RECORD"));
+        columns[COL_SHOW_SUBFILES] = createFlagColumn(res.getString("COL_SHOW_SUBFILES"));
+        columns[COL_SHOW_SUBDIRS] = createFlagColumn(res.getString("COL_SHOW_SUBDIRS"));
         columns[COL_PATH] = new ColumnData(res.getString("COL_PATH"), 200, JLabel.LEFT, null,
                 TableUtils.createDefaultRenderer(String.class, true, JLabel.LEFT, null));
         columns[COL_GROUP] = new ColumnData(res.getString("COL_GROUP"), 100, JLabel.LEFT, null,
@@ -151,6 +146,16 @@
         // to 0), and "" becomes null, ending the walk. A folder record whose path is "" is
         // therefore still checked.
         return path.length() == 0 ? null : path.substring(0, Math.max(0, path.lastIndexOf(File.separatorChar)));
+    }
+
+    /**
+     * A flag column gets its own check box editor and JTable's Boolean renderer, so it draws and
+     * edits as a tick box.
+     */
+    private static ColumnData createFlagColumn(final String title)
+    {
+        return new ColumnData(title, 30, JLabel.CENTER, new DefaultCellEditor(new JCheckBox()),
+                new JTable().getDefaultRenderer(Boolean.class));
     }
 
     public int getColumnCount()
